On devices before Android 6.0 the stock news dialog only ever shows the 20 newest stored items for a stock. Anything older is in the local database but cannot be reached from this screen, and nothing hints that more exists. Newer devices already get the whole list. Older devices should fetch further news in pages of the same size as the user scrolls toward the bottom, and stop once the stored news runs out. After a rotation, the list should keep the depth the user had already loaded instead of dropping back to the first page.

Today loadNews clears newsList and fills it with a single call to DBHelper.queryNews. The last argument is the only thing that differs between versions: -1 on Build.VERSION_CODES.M and later, and a fixed 20 on older releases. The comment there says as much. Nothing else in the fragment reads from the database. onCreateView calls loadNews once after the adapter is attached and never again, so an older device gets exactly one 20-row slice and has no way to ask for more.

I read the -1 as "no limit", which is probably how queryNews treats it, and the 20 as a cap meant to keep the query and the list small on slower phones. The cap is reasonable. The problem is that it is final. A stock with 45 stored news items shows 20 rows on an older device and the other 25 can never be seen here, even though the same data is fully visible on newer devices. The fix is to keep 20 as the page size and let the limit grow when the user wants more.

I considered adding an offset and appending only the new rows. The queryNews call here only takes a limit, though, and I do not want to change DBHelper's signature from this class. Re-running the query with a larger limit and reloading the whole list fits the existing call exactly. It also has a side benefit. Both click handlers write the viewed flag to the database and to the in-memory item, so a full reload picks up that flag from the database and every row stays correct. With pages of 20, the cost is one query of 40 or 60 rows per scroll to the end, which is modest. Query ordering is presumably newest first, so a larger limit returns the same leading rows plus older ones. That still has to be checked against queryNews, but it is how the current 20-row cap behaves, so it should hold.

The state I need is small. A constant PAGE_SIZE of 20 replaces the literal and is also the starting value of a newsLimit field. A hasMoreNews flag records whether the last query filled its limit. A loadingMore flag stops repeated scroll callbacks from queueing several loads. A LOAD_MORE_THRESHOLD of 3 lets the next page start loading a few rows before the true end, so the user rarely hits a hard stop.

On older devices, loadNews now passes newsLimit instead of 20 and then sets hasMoreNews to whether newsList.size() is at least newsLimit. A full page means older rows may exist. A short page means the end is reached. On M and later the query keeps its -1 argument and hasMoreNews is set to false, so the scroll listener never posts a load there and newer devices behave as before. I update the comment above the version check so it describes the growing limit rather than a fixed 20.

A new loadMoreNews clears loadingMore and returns early if the fragment is no longer added or nothing more is expected. Otherwise it raises newsLimit by PAGE_SIZE and calls loadNews. The isAdded check matters because the load runs from a posted Runnable. By the time that runs, the dialog may have been dismissed and context may no longer be usable for the database call.

The trigger is a RecyclerView.OnScrollListener added right after setAdapter. In onScrolled it returns immediately unless dy is positive, hasMoreNews is true and loadingMore is false. The dy check skips the onScrolled(0, 0) call that RecyclerView makes after layout passes, so a short list that fits on screen never triggers paging by itself. Paging only starts when the user actually scrolls down. If findLastVisibleItemPosition on the layout manager is at or beyond newsList.size() - 1 - LOAD_MORE_THRESHOLD, the listener sets loadingMore and posts loadMoreNews through recyclerView.post. RecyclerView complains when the adapter is notified from inside a scroll callback, so deferring to the next frame is the safe choice. To use layoutManager inside the anonymous listener, I declare the local final.

Rotation is the other place that needs care. onSaveInstanceState already stores the stock id under "STOCK". I add newsLimit under "NEWS_LIMIT", and the savedInstanceState branch in onCreateView reads it back with PAGE_SIZE as the default. Without this, a user who had scrolled to 60 rows would rotate, come back to 20, and lose the scroll position along with the rows. On newer devices the restored value is unused, because that path still passes -1. This is only instance state, so no stored format or setting changes.

I also reset loadingMore to false in onCreateView, next to where newsList is recreated. The fragment instance can outlive its view. If a posted load was dropped while the old view was torn down, a stale true would block paging for good on the new view.

The newsList field comment still holds: the click handlers index into newsList by adapter position, and the adapter keeps showing that same list instance, which loadNews refills in place. Clicks on rows loaded from a later page go through the same handlers. They mark the item viewed in the database and in memory, and the next page load reads that flag back. newInstance, the "STOCK" argument and the fn_news_recyclerview binding do not change, so code that builds this fragment or finds its list still gets the same thing.

Here is the 45-item stock on an older device. Today: one query with limit 20, 20 rows, and the list ends there. With the change: the first query with limit 20 returns 20 rows and hasMoreNews is true. Scrolling down until the last visible position reaches 16 posts a load with limit 40. That returns 40 rows and hasMoreNews stays true. The next approach to the end asks with limit 60 and gets 45 rows, so hasMoreNews becomes false and further scrolling does nothing. A stock with exactly 20 items costs one extra query that returns 20 rows for a limit of 40, after which paging stops. A stock with 5 items fills less than a page, so hasMoreNews is false from the start. On an M or later device, the 45-item stock gets all 45 rows in one query, as before.

A test should drive the fragment with the SDK level set below M and more than 20 stored news for one stock. It should check that 20 rows are shown at first, that a downward scroll to the end grows the adapter to 40, and that the count settles at the stored total without further queries. A second case should check that the loaded depth survives a recreation through saved state. On M and later, a test should confirm the whole list loads at once and scrolling never changes the item count.

@@ -46,6 +46,23 @@
      */
     private ArrayList<StockNews.News> newsList;
 
+    /**
+     * Number of rows asked from DBHelper.queryNews on devices before Android 6.0 (M). The limit
+     * grows by this amount each time the user scrolls to the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /** Current row limit for the query on older devices; kept across configuration changes. */
+    private int newsLimit = PAGE_SIZE;
+    /** Whether the last query filled its limit, so older rows may still be waiting. */
+    private boolean hasMoreNews;
+    /** Set while a page load is posted, so repeated scroll callbacks do not queue several. */
+    private boolean loadingMore;
+
     public static FragmentNews newInstance(String news) {
         FragmentNews fragmentNews = new FragmentNews();
         Bundle args = new Bundle();
@@ -58,6 +75,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("STOCK", stockId);
+        outState.putInt("NEWS_LIMIT", newsLimit);
     }
 
     @Override
@@ -68,14 +86,17 @@
         }
         if (savedInstanceState != null) {
             stockId = savedInstanceState.getString("STOCK");
+            newsLimit = savedInstanceState.getInt("NEWS_LIMIT", PAGE_SIZE);
         }
         View v = inflater.inflate(R.layout.fragment_news, container, false);
         ButterKnife.bind(this, v);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         newsList = new ArrayList<>();
+        // A load posted for an earlier view may never have run, so paging starts unlocked.
+        loadingMore = false;
         newsRecyclerView.setLayoutManager(layoutManager);
         adapter = new AdapterNews(getActivity(), null, new RecyclerViewClick() {
             @Override
@@ -104,6 +125,28 @@
         adapter.setShowLabel(false);
         adapter.setNewsList(newsList);
         newsRecyclerView.setAdapter(adapter);
+        newsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll by the user can ask for older news; the (0, 0) call that
+                // follows a layout pass is ignored.
+                if (dy <= 0 || !hasMoreNews || loadingMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= newsList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadingMore = true;
+                    // The adapter must not change inside a scroll callback, so the load runs
+                    // on the next frame instead.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreNews();
+                        }
+                    });
+                }
+            }
+        });
 
         // Runs after the adapter is attached, so notifyDataSetChanged in loadNews reaches it.
         loadNews();
@@ -130,13 +173,30 @@
 
     private void loadNews() {
         newsList.clear();
-        // On Android 6.0 (M) and later the last argument is -1, and on older versions it is 20.
-        // The query otherwise uses the same stock id and flags.
+        // On Android 6.0 (M) and later the last argument is -1 and the whole list loads at once.
+        // Older versions pass newsLimit, which starts at PAGE_SIZE and grows while the user
+        // scrolls. The query otherwise uses the same stock id and flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             newsList.addAll(DBHelper.queryNews(context, stockId, null, false, -1));
+            hasMoreNews = false;
         } else {
-            newsList.addAll(DBHelper.queryNews(context, stockId, null, false, 20));
+            newsList.addAll(DBHelper.queryNews(context, stockId, null, false, newsLimit));
+            // A full page means older rows may exist; a short one means the end is reached.
+            hasMoreNews = newsList.size() >= newsLimit;
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Raises the row limit by one page and queries again. The list is reloaded as a whole, so
+     * items already shown keep their viewed state from the database.
+     */
+    private void loadMoreNews() {
+        loadingMore = false;
+        if (!isAdded() || !hasMoreNews) {
+            return;
+        }
+        newsLimit += PAGE_SIZE;
+        loadNews();
+    }
 }
